The send-code button on the phone binding screen can be tapped again straight away. Each tap fires another SMS code request. The button should lock for about a minute after a request and show the seconds left, so users neither spam the SMS service nor wonder whether a code is on its way.

Today `getSMSCode`, the `@OnClick(R.id.btn_code)` handler, only calls `requestSmsCode()`. That sends `mobileRequest("a", "", new SmsCodeCallback(this))` every time. Nothing stops a second or tenth tap while the first code is still in transit. The user gets no feedback on the button that anything happened, so repeated taps are likely. Each tap probably means another SMS sent and possibly a new code that invalidates the previous one.

The usual fix on verification screens is a visible cooldown. I bind the button as `mBtnCode` (typed as `TextView`, which works whether the layout uses a Button or a TextView) and start an `android.os.CountDownTimer` of 60000 ms with a 1000 ms tick right after the request goes out. While it runs, the button is disabled and reads "N秒后重发". When it finishes, the button is re-enabled and its original label comes back. I capture that label from `getText()` before counting down, so I don't hard-code text that already lives in the layout. I considered a timestamp check inside `getSMSCode` that just ignores taps within the window. That gives no feedback, though, and disabling the view is simpler and clearer.

Because the button is disabled during the countdown, its click listener cannot fire, so a second timer is never started on top of a running one. The timer keeps a reference to the view and the activity. If the user leaves the screen mid-countdown, `onTick` would keep touching a dead view, so I override `onDestroy` to cancel `mCodeTimer` when it exists before calling `super.onDestroy()`. The new import for `CountDownTimer` sits next to the existing `android.os.Bundle` import. A test should pin down that a tap disables the button, that the label counts down in whole seconds, and that after the timer ends the button is enabled with its original text.

For example, tapping once today sends one request and leaves the button unchanged and tappable. A second tap half a second later sends a second request. After the change, the first tap sends the request, and the label soon shows "59秒后重发" (59999 / 1000 in integer division). The second tap does nothing because the button is disabled. About sixty seconds later the original label returns and the button is usable again.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +45,9 @@
 	TextView mTittle;
 	@Bind(R.id.save)
 	TextView mSave;
+	@Bind(R.id.btn_code)
+	TextView mBtnCode;
+	CountDownTimer mCodeTimer;
 	UserApi apiService;
 	String mobile;
 
@@ -107,6 +111,33 @@
 	@OnClick(R.id.btn_code)
 	void getSMSCode() {
 		requestSmsCode();
+		startCodeCountdown();
+	}
+
+	// 发送后按钮倒计时60秒,防止重复请求验证码
+	private void startCodeCountdown() {
+		final CharSequence label = mBtnCode.getText();
+		mBtnCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnCode.setText(millisUntilFinished / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				mBtnCode.setEnabled(true);
+				mBtnCode.setText(label);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
